The game screens fill their answer buttons by calling the random character lookup over and over, which can return a character already on screen or the correct answer itself. I want a way to ask for a random character while leaving out a given set, so options never repeat.

Today the model offers three lookups: `get` by id, `getAll`, and `getRandom`. Each one fetches a fresh DAO from `Factories.persistence` and passes the call through. `getRandom` has no notion of what is already in use. The multiplayer screen draws a character with `Personaje.getRandom(this)` for each button and then checks `personaje.equals(personajeCorrecto)`. Nothing in the model lets that caller avoid a duplicate or the correct character. The only option is to call again and hope, which is a retry loop with no bound.

I want one more static lookup that takes the characters to leave out and picks uniformly among the rest. The model already defines equality by id alone, and the class comment says that copies from separate queries or parcels work as keys in sets and lists. So the cleanest approach builds on `getAll`. I copy its result into a new `ArrayList` so the DAO's list is never changed. I call `removeAll` with the excluded collection, which matches by id through `equals`. Then I index into what remains with a shared `java.util.Random`. I prefer this to adding a query to the DAO. The DAO lives outside this class, and the character table is tiny: the tests expect four rows. It also avoids pushing a loop onto every caller.

Edge cases: if the exclusions cover every character, nothing is left, and the method returns `null` instead of throwing. The doc comment says so. An empty collection of exclusions makes the method behave like a random pick over `getAll`. Passing a `null` collection is a caller error and fails in `removeAll`. Excluded entries that are not in the table have no effect. The change needs imports for `ArrayList`, `Collection` and `Random`. The existing methods stay untouched, so current callers keep their behaviour.

Example: with characters 1 to 4, and characters 1 and 3 excluded, the new lookup only ever returns 2 or 4, while `getRandom` can still return 1. If all four are excluded, it returns `null`. A test should pin both cases. It should also check that exclusion works with a separately loaded copy that has the same id but a different name.

@@ -13,7 +13,10 @@
 
 import com.dalrimex.quiendicequelqsa.infrastructure.Factories;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A character who says phrases. Parcelable so it can travel inside Frase. Equality and hash use
@@ -46,6 +49,21 @@
 
 	public static Personaje getRandom(Context context) {
 		return Factories.persistence.getPersonajeDAO(context).findRandom();
+	}
+
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Picks a random character that is not among excluidos, compared by id through equals, so
+	 * copies from other queries or parcels also exclude. Returns null when every character is
+	 * excluded.
+	 */
+	public static Personaje getRandomExcept(Context context, Collection<Personaje> excluidos) {
+		List<Personaje> candidatos = new ArrayList<Personaje>(getAll(context));
+		candidatos.removeAll(excluidos);
+		if (candidatos.isEmpty())
+			return null;
+		return candidatos.get(RANDOM.nextInt(candidatos.size()));
 	}
 
 	@Override
